The Pehkui clamp cache always holds the resolved minimum and maximum for a fixed stamp of about one second. There is no way to shorten or lengthen that window, and no way to turn the cache off. Setups that change the clamp bounds at runtime and need the change to apply at once have no choice but to disable the whole mixin. I'd like the window length to come from a system property, `collections_of_optimizations.pehkuiClampCacheMillis`, given in milliseconds. Zero or a negative value should read the bounds live on every call. Leaving the property unset must keep today's behaviour exactly.

Today `coo$bounds()` builds its stamp as `System.currentTimeMillis() >>> 10` and rebuilds the cached `PehkuiClampBounds` whenever that stamp differs from `bounds.second()`. The shift is hard-coded, so the window is always 1024 ms. The class Javadoc says plainly that a change to the configured bounds can take up to about a second to apply. Both `@reason` comments also promise a "roughly one-second" cache. The only lever a user has is the mixin itself, which is all or nothing.

I want the window length to be a setting. It will be read once into a `@Unique private static final long` field through `Long.getLong(name, 1024L)`. That call comes from the standard library and already falls back to the default when the property is missing or cannot be parsed, so I need no parsing code of my own. Reading it once at class initialisation fits the way the rest of the hook works: the hot path stays a field read, not a property lookup on every clamp. The catch is that the property has to be set at JVM start, for example with a -D flag. The documentation should say it is read once.

To keep the stamp arithmetic general I switch from the shift to a division by the window length. For any non-negative millisecond value, dividing by 1024 gives the same result as `>>> 10`, so the default keeps the current stamps bit for bit. With the default, 5000 ms gives 4 and 5120 ms gives 5 under both the present and the new lines. With a window of 250, 5000 ms and 5120 ms both give 20 (5120/250 is 20.48), so they share a cache entry. At 5250 ms the stamp becomes 21 and the bounds are re-read. I also rename the local from `second` to `stamp`, because the value is no longer tied to seconds. The record accessor `bounds.second()` stays as it is, since that type lives elsewhere and other code probably relies on it.

A window of zero or less means "no cache". That case has to be handled before the division, because dividing by zero would throw. In that branch I build a fresh `PehkuiClampBounds` straight from `this.min.get()` and `this.max.get()` and return it without storing it in `coo$bounds`. The stamp I pass is just 0L, since nothing compares it. This allocates one small object per clamp call. I accept that for an opt-out path: it keeps both `modifyScale` and `modifyPrevScale` untouched apart from their comments, and they go on reading `bounds.min()` and `bounds.max()` the same way in both modes. The alternative would be to branch in each overwrite and call the suppliers there. That duplicates the supplier reads in two places and makes the min-after-max ordering comment easier to get out of step.

A window of 1 ms is allowed and simply refreshes every millisecond. A very large window means the bounds are effectively fixed after the first call. That is the user's choice, and I won't clamp the value. Negative millisecond clocks are not a realistic concern, so the division and the old shift agree everywhere that matters.

Several comments become false and have to change with the code. The class Javadoc describes the stamp as milliseconds shifted right by 10 and the delay as about a second. It will instead describe division by a window that defaults to 1024 ms, name the property, and explain the off switch. Both `@reason` lines drop "roughly one-second" and mention the live path. The comment inside `coo$bounds()` about the shift dividing by 1024 becomes one about dividing by the window length, with the same 5000/5120 example tied to the default. The comment that stamps are compared rather than elapsed time, and the one about replacing the field whole, stay correct and remain.

Mixin merges static field initialisers of the mixin into the target's static initialiser. A `@Unique` static final field with an initialiser should therefore be fine. I use a `COO$` prefix in line with the existing `coo$` naming so it cannot clash with anything in Pehkui.

A test should pin three things. With the property unset, the stamp for a sample time equals the old shifted value, and bounds changed within the same 1024 ms block are not seen until the block rolls over. With the property at 0, a change to the min or max supplier is reflected on the very next `modifyScale` call, and the cached field stays null. With the property at a garbage string, the behaviour matches the default.

@@ -15,8 +15,10 @@
 
 /**
  * Pehkui's {@code ClampingScaleModifier} reads its minimum and maximum suppliers on every call. Both hooks here instead consult
- * a cache of the resolved bounds that is rebuilt when its time stamp (milliseconds shifted right by 10, so roughly one second)
- * rolls over. A change to the configured bounds can therefore take up to about a second to apply.
+ * a cache of the resolved bounds that is rebuilt when its time stamp (milliseconds divided by the window length, 1024 by
+ * default, so roughly one second) rolls over. A change to the configured bounds can therefore take up to one window to apply.
+ * The window is read once, at class initialisation, from the {@code collections_of_optimizations.pehkuiClampCacheMillis}
+ * system property. Zero or a negative value turns the cache off and reads the suppliers on every call.
  */
 @Mixin(value = ClampingScaleModifier.class, remap = false)
 public abstract class MixinClampingScaleModifierCache {
@@ -34,7 +36,14 @@
     private PehkuiClampBounds coo$bounds;
 
     /**
-     * @reason Clamp against a roughly one-second cached copy of the configured bounds.
+     * Length of one cache window in milliseconds. Defaults to 1024, which gives the same stamps as shifting the time right by
+     * 10. A missing or unparsable property falls back to the default; zero or a negative value turns the cache off.
+     */
+    @Unique
+    private static final long COO$WINDOW_MILLIS = Long.getLong("collections_of_optimizations.pehkuiClampCacheMillis", 1024L);
+
+    /**
+     * @reason Clamp against a cached copy of the configured bounds, or the live bounds if the cache is turned off.
      */
     @Overwrite
     public float modifyScale(ScaleData scaleData, float modifiedScale, float delta) {
@@ -45,7 +54,7 @@
     }
 
     /**
-     * @reason Clamp against a roughly one-second cached copy of the configured bounds.
+     * @reason Clamp against a cached copy of the configured bounds, or the live bounds if the cache is turned off.
      */
     @Overwrite
     public float modifyPrevScale(ScaleData scaleData, float modifiedScale) {
@@ -55,16 +64,23 @@
 
     @Unique
     private PehkuiClampBounds coo$bounds() {
-        // The shift divides by 1024, so the stamp changes every 1.024 s. For example, 5000 ms
-        // gives 4 and 5120 ms gives 5.
-        long second = System.currentTimeMillis() >>> 10;
+        long window = COO$WINDOW_MILLIS;
+        if (window <= 0L) {
+            // Cache turned off: resolve both suppliers on every call and leave the field alone.
+            // The stamp is never compared on this path.
+            return new PehkuiClampBounds(0L,
+                    this.min.get().floatValue(), this.max.get().floatValue());
+        }
+        // Dividing by the window length makes the stamp change once per window. With the default
+        // 1024 ms, 5000 ms gives 4 and 5120 ms gives 5, the same as shifting right by 10.
+        long stamp = System.currentTimeMillis() / window;
         PehkuiClampBounds bounds = this.coo$bounds;
-        // Stamps are compared, not elapsed time, so a refresh can come sooner than a full second
+        // Stamps are compared, not elapsed time, so a refresh can come sooner than a full window
         // after the previous one.
-        if (bounds == null || bounds.second() != second) {
-            // A new object replaces the field whole, so a reader always gets second, min and max
+        if (bounds == null || bounds.second() != stamp) {
+            // A new object replaces the field whole, so a reader always gets stamp, min and max
             // from the same refresh.
-            bounds = new PehkuiClampBounds(second,
+            bounds = new PehkuiClampBounds(stamp,
                     this.min.get().floatValue(), this.max.get().floatValue());
             this.coo$bounds = bounds;
         }
